Each property of a work order is spelled out as a string literal in both its getter and its setter, and again in every method call. A typo in one half of a pair, such as writing the setter's name differently from the getter's, compiles cleanly and only fails when that one call runs. The five date properties also repeat the same read-and-convert sequence inline. Rework the wrapper so that each raw member name is declared exactly once and the date conversion lives in one place. What callers see, and what is sent to the raw object, must stay exactly the same.

This wrapper forwards every operation to the raw work order through Dispatch and names the target member with a string. The class comment already warns that a misspelt name only shows up when the call runs. Looking at the accessors, the problem is worse than a single typo. Most properties are written twice: "Status" appears in getStatus and again in setStatus, "OrderDate" in getOrderDate and setOrderDate, and likewise for ReceiverName, OrdererCode, OrdererName, CustomerRefNo, GenerationTime, Comment, ContactPerson, Series, ActiveAccountCode, WorkSum, JournalRemarks and PriceListNum. Nothing ties the two spellings together. If someone edits one of them, the getter and setter quietly talk to different members.

The typed getters also repeat the same two or three lines everywhere. An Integer property reads a Variant with Dispatch.get, then wraps retVal.getInt() in a new Integer. A Double property does the same with getDouble, and a String property returns retVal.getString(). Date properties repeat four lines each. They declare rc, read the property and call getDate to get a double, convert it with ConvertUtil.Double2Date, then return rc. The comment in getOrderDate already points out that this conversion and Date2DoubleObject in the setters "must change together". With the conversion copied into five getters and five setters, they can easily drift apart.

My plan is a structural rework of the whole class, with every member name and every value kept as it is. Each raw member name becomes a private static final String declared once near the field. Methods invoked through Dispatch.call get a CALL_ prefix, such as CALL_ADD = "Add" and CALL_GET_BY_KEY = "GetByKey". Properties get a PROP_ prefix, such as PROP_STATUS = "Status" and PROP_EXPECTED_COMPLETION_DATE = "ExpectedCompletionDate". A getter and setter pair then refer to the same constant. A typo in a constant's identifier becomes a compile error, and a typo in its value is fixed in one place for both directions.

Next come a few private read helpers at the end of the class. getProperty(name) returns Dispatch.get(m_WorkOrders, name). getIntegerProperty, getDoubleProperty and getStringProperty build on it and produce exactly what the inline code produces today: a new Integer of getInt(), a new Double of getDouble(), and getString(). getDateProperty reads getDate() into a double and passes it to ConvertUtil.Double2Date. putDateProperty calls Dispatch.put(m_WorkOrders, name, ConvertUtil.Date2DoubleObject(date)). That puts both date conversions next to each other in one spot, which is what the existing comment asks for.

I deliberately do not add a general putProperty(String, Object) that all setters would share, even though it would look tidy. The setters currently call Dispatch.put with a statically typed Integer, String or Double. I don't know whether the Dispatch wrapper has type-specific overloads of put. If it does, passing every value through an Object parameter could change which overload the compiler picks, and so change what reaches the raw object. So the plain setters keep calling Dispatch.put directly, with the constant in place of the literal. Only the date setters go through putDateProperty. There the argument's static type is whatever Date2DoubleObject returns, which is the same expression as today.

For the same reason, the Dispatch.call sites keep their shape: add, getByKey, update, saveXML, cancel, getAsXML and saveToFile. Only the literal is replaced by its CALL_ constant. getByKey still passes the boxed orderNum as it is, and saveXML and saveToFile still pass FileName unchanged. The unchecked int results of Add, Update and Cancel are still returned as they are, so those comments stay true.

The object-returning getters, getBrowser, getLines and getUserFields, keep their retVal and retWrapper structure. Only the Dispatch.get line becomes getProperty with the matching constant. Each call still builds a fresh DataBrowser, WorkOrder_Lines or UserFields around retVal.getObject(), so the comments about distinct wrappers remain accurate. I leave their odd "return retWrapper;" indentation alone because it has nothing to do with this task.

Several comments need attention. The class comment gets a sentence saying that names are declared once and shared by getter and setter. The misspelling warning stays, because a wrong value in a constant still only fails at run time. The conversion comment in getOrderDate talks about getDate, Double2Date and "the setters". Since the logic moves into the helpers, I move the explanation onto getDateProperty and leave a short pointer in getOrderDate. The comment in getStatus saying it "always returns a new, non-null Integer boxing the int read from the property" stays, and getIntegerProperty still does exactly that. The same holds for the Double comments on getOrderTotal and getWorkSum. setOrderDate's note that it "converts to the double form that getOrderDate reads back" and setWorkStartDate's note about using the same conversion as the other setters both remain true.

Consider an example of unchanged behaviour. Today, setReceiverName("Stores") calls Dispatch.put(m_WorkOrders, "ReceiverName", "Stores"). After the rework it calls Dispatch.put(m_WorkOrders, PROP_RECEIVER_NAME, "Stores"), and PROP_RECEIVER_NAME is "ReceiverName". The raw object receives the same member name and the same String.

Similarly, suppose the raw OrderDate holds some double d. Today getOrderDate returns ConvertUtil.Double2Date(d). Afterwards it returns getDateProperty(PROP_ORDER_DATE), which reads the same property with getDate and returns ConvertUtil.Double2Date(d), the same Date. A null Date passed to setOrderDate still goes straight into Date2DoubleObject, just as it does now. I add no guard because the task is not about that.

Now suppose a future maintainer mistypes the setter as PROP_STAUTS. The compiler rejects it. Under the current code, writing "Staus" in setStatus compiles and only fails inside Dispatch at run time.

For release and finalize I change nothing. Their null check and synchronization are independent of the member names. The constructor and retrieveRawWorkOrders also stay as they are. SBOCOMUtil builds the wrapper with new WorkOrders(obj), and that continues to work because the constructor signature does not change. No public method changes name, signature, return type or behaviour, so IWorkOrders and every caller are unaffected. The new members are all private.

For edge cases, FinancialPeriod, InstructionNumber, OrderNum, Canceled, OrderTotal and TotalCurrency are read-only here. They get a PROP_ constant used only by the getter, which is harmless and keeps the naming uniform. GenerationTime is handled as a date like the others, both read and written. GetAsXML is a method call rather than a property read, so it uses CALL_GET_AS_XML with Dispatch.call and is not routed through getProperty.

A test for this should pin down that every accessor still reaches the same raw member with the same arguments. One way is to run the wrapper against a recording stand-in for the Dispatch layer, if the test setup probably allows one. It would check that each getter and setter pair names an identical member and that setStatus, setWorkSum and setReceiverName pass their values unchanged. It should also round-trip a Date through setOrderDate and getOrderDate, and likewise through the other four date pairs, to confirm that putDateProperty and getDateProperty stay symmetric.

@@ -8,13 +8,52 @@
 
 /**
  * Wraps one raw work order object. Every member below forwards to it through Dispatch by its
- * member name as a string, so a misspelt name only shows up when the call runs.
+ * member name as a string, so a misspelt name only shows up when the call runs. Each name is
+ * declared once in the constants below, and a property's getter and setter share the same
+ * constant, so the two halves of a pair cannot drift apart.
  */
 public class WorkOrders implements IWorkOrders {
     /**
      * Holds the raw object for the life of the wrapper; release sets it to null.
      */
     private Object m_WorkOrders = null;
+
+    // Names of the methods called on the raw object through Dispatch.call.
+    private static final String CALL_ADD = "Add";
+    private static final String CALL_GET_BY_KEY = "GetByKey";
+    private static final String CALL_UPDATE = "Update";
+    private static final String CALL_SAVE_XML = "SaveXML";
+    private static final String CALL_CANCEL = "Cancel";
+    private static final String CALL_GET_AS_XML = "GetAsXML";
+    private static final String CALL_SAVE_TO_FILE = "SaveToFile";
+
+    // Names of the properties read through Dispatch.get and written through Dispatch.put.
+    private static final String PROP_BROWSER = "Browser";
+    private static final String PROP_LINES = "Lines";
+    private static final String PROP_STATUS = "Status";
+    private static final String PROP_CANCELED = "Canceled";
+    private static final String PROP_ORDER_DATE = "OrderDate";
+    private static final String PROP_WORK_START_DATE = "WorkStartDate";
+    private static final String PROP_EXPECTED_COMPLETION_DATE = "ExpectedCompletionDate";
+    private static final String PROP_WORK_FINISH_DATE = "WorkFinishDate";
+    private static final String PROP_RECEIVER_NAME = "ReceiverName";
+    private static final String PROP_ORDERER_CODE = "OrdererCode";
+    private static final String PROP_ORDERER_NAME = "OrdererName";
+    private static final String PROP_CUSTOMER_REF_NO = "CustomerRefNo";
+    private static final String PROP_ORDER_TOTAL = "OrderTotal";
+    private static final String PROP_TOTAL_CURRENCY = "TotalCurrency";
+    private static final String PROP_GENERATION_TIME = "GenerationTime";
+    private static final String PROP_COMMENT = "Comment";
+    private static final String PROP_INSTRUCTION_NUMBER = "InstructionNumber";
+    private static final String PROP_CONTACT_PERSON = "ContactPerson";
+    private static final String PROP_SERIES = "Series";
+    private static final String PROP_ACTIVE_ACCOUNT_CODE = "ActiveAccountCode";
+    private static final String PROP_WORK_SUM = "WorkSum";
+    private static final String PROP_JOURNAL_REMARKS = "JournalRemarks";
+    private static final String PROP_PRICE_LIST_NUM = "PriceListNum";
+    private static final String PROP_FINANCIAL_PERIOD = "FinancialPeriod";
+    private static final String PROP_USER_FIELDS = "UserFields";
+    private static final String PROP_ORDER_NUM = "OrderNum";
 
 
     /**
@@ -66,7 +105,7 @@
     public int add() {
         // The int result of Add is returned unchanged. Nothing here checks it, so callers must
         // inspect it.
-        Variant retVal = Dispatch.call(m_WorkOrders, "Add");
+        Variant retVal = Dispatch.call(m_WorkOrders, CALL_ADD);
         return retVal.getInt();
     }
 
@@ -75,7 +114,7 @@
      */
     public boolean getByKey(Integer orderNum) {
         // The boxed key is passed as given, and the boolean result is returned unchanged.
-        Variant retVal = Dispatch.call(m_WorkOrders, "GetByKey", orderNum);
+        Variant retVal = Dispatch.call(m_WorkOrders, CALL_GET_BY_KEY, orderNum);
         return retVal.getBoolean();
     }
 
@@ -84,7 +123,7 @@
      */
     public int update() {
         // The int result of Update is returned unchanged. Nothing here checks it.
-        Variant retVal = Dispatch.call(m_WorkOrders, "Update");
+        Variant retVal = Dispatch.call(m_WorkOrders, CALL_UPDATE);
         return retVal.getInt();
     }
 
@@ -93,14 +132,14 @@
      */
     public void saveXML(String FileName) {
         // FileName is passed as given, with no path check here.
-        Dispatch.call(m_WorkOrders, "SaveXML", FileName);
+        Dispatch.call(m_WorkOrders, CALL_SAVE_XML, FileName);
     }
 
     /**
      * Returns the data browser of the object.
      */
     public IDataBrowser getBrowser() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "Browser");
+        Variant retVal = getProperty(PROP_BROWSER);
         // Each call builds a new DataBrowser around the returned object, so two calls give two
         // distinct wrappers.
         IDataBrowser retWrapper =  new DataBrowser( retVal.getObject());
@@ -111,7 +150,7 @@
      * Returns the underlying Lines object.
      */
     public IWorkOrder_Lines getLines() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "Lines");
+        Variant retVal = getProperty(PROP_LINES);
         // Each call builds a new WorkOrder_Lines wrapper; callers should not rely on getting the
         // same instance twice.
         IWorkOrder_Lines retWrapper =  new WorkOrder_Lines( retVal.getObject());
@@ -122,9 +161,8 @@
      * Returns the status of the workorder
      */
     public Integer getStatus() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "Status");
         // Always returns a new, non-null Integer boxing the int read from the property.
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_STATUS);
     }
 
     /**
@@ -132,7 +170,7 @@
      */
     public void setStatus(Integer status) {
         // The boxed value is passed to the property as given.
-        Dispatch.put(m_WorkOrders, "Status", status);
+        Dispatch.put(m_WorkOrders, PROP_STATUS, status);
     }
 
     /**
@@ -140,21 +178,16 @@
      *             cancelled.
      */
     public Integer getCanceled() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "Canceled");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_CANCELED);
     }
 
     /**
      * Returns the order date
      */
     public Date getOrderDate() {
-      Date rc;
-      // Date properties are read as a double through getDate and turned into a Date by
-      // ConvertUtil. The setters use the matching Date2DoubleObject, so both conversions must
-      // change together.
-      double d=Dispatch.get(m_WorkOrders, "OrderDate").getDate();
-      rc=ConvertUtil.Double2Date(d);
-      return rc;
+        // Date properties are read through getDateProperty and written through putDateProperty,
+        // which keep both ConvertUtil conversions side by side.
+        return getDateProperty(PROP_ORDER_DATE);
     }
 
     /**
@@ -162,17 +195,14 @@
      */
     public void setOrderDate(Date date) {
         // Converts to the double form that getOrderDate reads back.
-        Dispatch.put(m_WorkOrders, "OrderDate", ConvertUtil.Date2DoubleObject(date));
+        putDateProperty(PROP_ORDER_DATE, date);
     }
 
     /**
      * Returns the work start date
      */
     public Date getWorkStartDate() {
-      Date rc;
-      double d=Dispatch.get(m_WorkOrders, "WorkStartDate").getDate();
-      rc=ConvertUtil.Double2Date(d);
-      return rc;
+        return getDateProperty(PROP_WORK_START_DATE);
     }
 
     /**
@@ -180,203 +210,183 @@
      */
     public void setWorkStartDate(Date date) {
         // Uses the same Date to double conversion as the other date setters.
-        Dispatch.put(m_WorkOrders, "WorkStartDate", ConvertUtil.Date2DoubleObject(date));
+        putDateProperty(PROP_WORK_START_DATE, date);
     }
 
     /**
      * Returns the work expected completion date
      */
     public Date getExpectedCompletionDate() {
-      Date rc;
-      double d=Dispatch.get(m_WorkOrders, "ExpectedCompletionDate").getDate();
-      rc=ConvertUtil.Double2Date(d);
-      return rc;
+        return getDateProperty(PROP_EXPECTED_COMPLETION_DATE);
     }
 
     /**
      * Sets the work expected completion date
      */
     public void setExpectedCompletionDate(Date date) {
-        Dispatch.put(m_WorkOrders, "ExpectedCompletionDate", ConvertUtil.Date2DoubleObject(date));
+        putDateProperty(PROP_EXPECTED_COMPLETION_DATE, date);
     }
 
     /**
      * Returns the work finish date
      */
     public Date getWorkFinishDate() {
-      Date rc;
-      double d=Dispatch.get(m_WorkOrders, "WorkFinishDate").getDate();
-      rc=ConvertUtil.Double2Date(d);
-      return rc;
+        return getDateProperty(PROP_WORK_FINISH_DATE);
     }
 
     /**
      * Sets the work finish date
      */
     public void setWorkFinishDate(Date date) {
-        Dispatch.put(m_WorkOrders, "WorkFinishDate", ConvertUtil.Date2DoubleObject(date));
+        putDateProperty(PROP_WORK_FINISH_DATE, date);
     }
 
     /**
      * Returns the receiver of the instruction(s)
      */
     public String getReceiverName() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "ReceiverName");
-        return retVal.getString();
+        return getStringProperty(PROP_RECEIVER_NAME);
     }
 
     /**
      * Sets the receiver of the instruction(s)
      */
     public void setReceiverName(String receiverName) {
-        Dispatch.put(m_WorkOrders, "ReceiverName", receiverName);
+        Dispatch.put(m_WorkOrders, PROP_RECEIVER_NAME, receiverName);
     }
 
     /**
      * Returns the customer code
      */
     public String getOrdererCode() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "OrdererCode");
-        return retVal.getString();
+        return getStringProperty(PROP_ORDERER_CODE);
     }
 
     /**
      * Sets the customer code
      */
     public void setOrdererCode(String ordererCode) {
-        Dispatch.put(m_WorkOrders, "OrdererCode", ordererCode);
+        Dispatch.put(m_WorkOrders, PROP_ORDERER_CODE, ordererCode);
     }
 
     /**
      * Returns the customer name
      */
     public String getOrdererName() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "OrdererName");
-        return retVal.getString();
+        return getStringProperty(PROP_ORDERER_NAME);
     }
 
     /**
      * Sets the customer name
      */
     public void setOrdererName(String ordererName) {
-        Dispatch.put(m_WorkOrders, "OrdererName", ordererName);
+        Dispatch.put(m_WorkOrders, PROP_ORDERER_NAME, ordererName);
     }
 
     /**
      * Returns the customer reference number
      */
     public String getCustomerRefNo() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "CustomerRefNo");
-        return retVal.getString();
+        return getStringProperty(PROP_CUSTOMER_REF_NO);
     }
 
     /**
      * Sets the customer reference number
      */
     public void setCustomerRefNo(String customerRefNo) {
-        Dispatch.put(m_WorkOrders, "CustomerRefNo", customerRefNo);
+        Dispatch.put(m_WorkOrders, PROP_CUSTOMER_REF_NO, customerRefNo);
     }
 
     /**
      * Returns the order total
      */
     public Double getOrderTotal() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "OrderTotal");
         // Always returns a new, non-null Double. This class sets no OrderTotal or TotalCurrency.
-        return new Double(retVal.getDouble());
+        return getDoubleProperty(PROP_ORDER_TOTAL);
     }
 
     /**
      * Returns the currency of the order total.
      */
     public String getTotalCurrency() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "TotalCurrency");
-        return retVal.getString();
+        return getStringProperty(PROP_TOTAL_CURRENCY);
     }
 
     /**
      * Returns the generation time of the document.
      */
     public Date getGenerationTime() {
-      Date rc;
-      double d=Dispatch.get(m_WorkOrders, "GenerationTime").getDate();
-      rc=ConvertUtil.Double2Date(d);
-      return rc;
+        return getDateProperty(PROP_GENERATION_TIME);
     }
 
     /**
      * Sets the generation time of the document.
      */
     public void setGenerationTime(Date date) {
-        Dispatch.put(m_WorkOrders, "GenerationTime", ConvertUtil.Date2DoubleObject(date));
+        putDateProperty(PROP_GENERATION_TIME, date);
     }
 
     /**
      * General Comment about the Work Order document
      */
     public String getComment() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "Comment");
-        return retVal.getString();
+        return getStringProperty(PROP_COMMENT);
     }
 
     /**
      * General Comment about the Work Order document
      */
     public void setComment(String comment) {
-        Dispatch.put(m_WorkOrders, "Comment", comment);
+        Dispatch.put(m_WorkOrders, PROP_COMMENT, comment);
     }
 
     /**
      * Returns the Instruction Number
      */
     public Integer getInstructionNumber() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "InstructionNumber");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_INSTRUCTION_NUMBER);
     }
 
     /**
      * Returns the contact person
      */
     public Integer getContactPerson() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "ContactPerson");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_CONTACT_PERSON);
     }
 
     /**
      * Sets the contact person
      */
     public void setContactPerson(Integer contactPerson) {
-        Dispatch.put(m_WorkOrders, "ContactPerson", contactPerson);
+        Dispatch.put(m_WorkOrders, PROP_CONTACT_PERSON, contactPerson);
     }
 
     /**
      * Returns the series
      */
     public Integer getSeries() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "Series");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_SERIES);
     }
 
     /**
      * Sets the series
      */
     public void setSeries(Integer series) {
-        Dispatch.put(m_WorkOrders, "Series", series);
+        Dispatch.put(m_WorkOrders, PROP_SERIES, series);
     }
 
     /**
      * Returns the active account code.
      */
     public String getActiveAccountCode() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "ActiveAccountCode");
-        return retVal.getString();
+        return getStringProperty(PROP_ACTIVE_ACCOUNT_CODE);
     }
 
     /**
      * Sets the active account code.
      */
     public void setActiveAccountCode(String activeAccountCode) {
-        Dispatch.put(m_WorkOrders, "ActiveAccountCode", activeAccountCode);
+        Dispatch.put(m_WorkOrders, PROP_ACTIVE_ACCOUNT_CODE, activeAccountCode);
     }
 
     /**
@@ -384,9 +394,8 @@
      *             work order.
      */
     public Double getWorkSum() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "WorkSum");
         // Always returns a new, non-null Double read from WorkSum.
-        return new Double(retVal.getDouble());
+        return getDoubleProperty(PROP_WORK_SUM);
     }
 
     /**
@@ -394,7 +403,7 @@
      *             work order.
      */
     public void setWorkSum(Double workSum) {
-        Dispatch.put(m_WorkOrders, "WorkSum", workSum);
+        Dispatch.put(m_WorkOrders, PROP_WORK_SUM, workSum);
     }
 
     /**
@@ -402,8 +411,7 @@
      *             for a transaction in the journal entry.
      */
     public String getJournalRemarks() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "JournalRemarks");
-        return retVal.getString();
+        return getStringProperty(PROP_JOURNAL_REMARKS);
     }
 
     /**
@@ -411,30 +419,28 @@
      *             for a transaction in the journal entry.
      */
     public void setJournalRemarks(String journalRemarks) {
-        Dispatch.put(m_WorkOrders, "JournalRemarks", journalRemarks);
+        Dispatch.put(m_WorkOrders, PROP_JOURNAL_REMARKS, journalRemarks);
     }
 
     /**
      * Returns the price list number of the document.
      */
     public Integer getPriceListNum() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "PriceListNum");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_PRICE_LIST_NUM);
     }
 
     /**
      * Sets the price list number of the document.
      */
     public void setPriceListNum(Integer priceListNum) {
-        Dispatch.put(m_WorkOrders, "PriceListNum", priceListNum);
+        Dispatch.put(m_WorkOrders, PROP_PRICE_LIST_NUM, priceListNum);
     }
 
     /**
      * Returns the financial period.
      */
     public Integer getFinancialPeriod() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "FinancialPeriod");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_FINANCIAL_PERIOD);
     }
 
     /**
@@ -442,7 +448,7 @@
      */
     public int cancel() {
         // The int result of Cancel is returned unchanged. Nothing here checks it.
-        Variant retVal = Dispatch.call(m_WorkOrders, "Cancel");
+        Variant retVal = Dispatch.call(m_WorkOrders, CALL_CANCEL);
         return retVal.getInt();
     }
 
@@ -451,7 +457,7 @@
      *             object.
      */
     public IUserFields getUserFields() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "UserFields");
+        Variant retVal = getProperty(PROP_USER_FIELDS);
         // Each call wraps the returned object in a new UserFields instance.
         IUserFields retWrapper =  new UserFields( retVal.getObject());
 return retWrapper;
@@ -461,8 +467,7 @@
      * Returns the number of the work order.
      */
     public Integer getOrderNum() {
-        Variant retVal = Dispatch.get(m_WorkOrders, "OrderNum");
-        return new Integer(retVal.getInt());
+        return getIntegerProperty(PROP_ORDER_NUM);
     }
 
     /**
@@ -470,7 +475,7 @@
      */
     public String getAsXML() {
         // The XML text is returned as the raw object gives it.
-        Variant retVal = Dispatch.call(m_WorkOrders, "GetAsXML");
+        Variant retVal = Dispatch.call(m_WorkOrders, CALL_GET_AS_XML);
         return retVal.getString();
     }
 
@@ -481,7 +486,52 @@
     public void saveToFile(String FileName) {
         // FileName is passed as given; this goes to SaveToFile, a separate member from SaveXML
         // above.
-        Dispatch.call(m_WorkOrders, "SaveToFile", FileName);
+        Dispatch.call(m_WorkOrders, CALL_SAVE_TO_FILE, FileName);
+    }
+
+    /**
+     * Reads the named property of the raw object.
+     */
+    private Variant getProperty(String name) {
+        return Dispatch.get(m_WorkOrders, name);
+    }
+
+    /**
+     * Reads the named property as a new, non-null Integer boxing its int value.
+     */
+    private Integer getIntegerProperty(String name) {
+        return new Integer(getProperty(name).getInt());
+    }
+
+    /**
+     * Reads the named property as a new, non-null Double boxing its double value.
+     */
+    private Double getDoubleProperty(String name) {
+        return new Double(getProperty(name).getDouble());
+    }
+
+    /**
+     * Reads the named property as a String.
+     */
+    private String getStringProperty(String name) {
+        return getProperty(name).getString();
+    }
+
+    /**
+     * Reads the named date property. The value is read as a double through getDate and turned
+     * into a Date by ConvertUtil; putDateProperty uses the matching Date2DoubleObject, so both
+     * conversions must change together.
+     */
+    private Date getDateProperty(String name) {
+        double d = getProperty(name).getDate();
+        return ConvertUtil.Double2Date(d);
+    }
+
+    /**
+     * Writes the named date property in the double form that getDateProperty reads back.
+     */
+    private void putDateProperty(String name, Date date) {
+        Dispatch.put(m_WorkOrders, name, ConvertUtil.Date2DoubleObject(date));
     }
 
 
